The send-message tab only shows its screen when the tab selection changes. When the message screen opens, the first tab is already selected, so nothing asks for its content. A change made before the tab's content manager has started is also dropped without a trace, because the manager's static instance is still null.

The send-message screen should appear as soon as the message tabs open. A tab change that arrives too early should be tried again for a short while instead of being ignored. Once the user has moved on or the screen is closing, the late change should not be applied.

Today the activity builds two tabs, each with COMS0100ActivityManager as its content. It sets the indicator backgrounds and a 61 px height, disables the second tab, and only then registers itself with setOnTabChangedListener. All the real work happens in onTabChanged. For the send-message tab id it starts coms0101a in the manager's LocalActivityManager and passes the decor view to replaceView. For the prescriptions id it does nothing.

This creates two gaps. The first is at startup. The first addTab makes tab 0 the current tab before any listener exists, so onTabChanged is never called for it. Tab 1 is disabled, so the user cannot switch away and back to trigger it. Nothing in this class ever asks for coms0101a on the tab that is showing when the screen opens. The second gap is timing. The code reaches the manager only through COMS0100ActivityManager.myInstance, which is probably set in the manager's onCreate. If it is still null, the chained call throws a NullPointerException. The empty catch swallows it, and the selection is lost for good. The existing comments say this openly, so it is a known limitation rather than an accident.

I want both cases handled by one path. I will move the body of onTabChanged into a private showTabContent(String tabId). onTabChanged then becomes a thin wrapper that resets a retry counter and calls it. onCreate calls the same helper once, after the listener is set, with _TabHost.getCurrentTabTag(). After the two addTab calls that tag is the send-message id, so the first screen is requested without waiting for a change that never comes.

For the null instance I check myInstance explicitly before building the intent. If it is null, I hand the tab id to scheduleTabRetry instead of letting the exception happen. That method posts a Runnable on _TabHost with postDelayed, and the Runnable calls showTabContent again. This keeps everything on the UI thread, which the LocalActivityManager and replaceView need. It also needs no new imports, because Runnable is in java.lang and postDelayed and getCurrentTabTag are already on the TabHost the class holds.

I considered two other ways of closing the gap. One is to make the manager call back into this activity once it is ready. That would mean changing COMS0100ActivityManager, and I want this to stay within the tabs class. The other is to keep relying on the catch block and just retry from there. That would also retry on unrelated failures inside startActivity or replaceView, which would hide real errors. An explicit null check retries only on the one condition that is actually expected to clear by itself.

The retry has to be bounded. I add TAB_RETRY_DELAY_MS = 100 and TAB_RETRY_MAX_COUNT = 20, plus an _TabRetryCount field, so a request waits at most about two seconds in total before giving up quietly, as it does today. Every real tab change resets the counter to 0 in onTabChanged, so each new selection gets its own full set of attempts. The initial request from onCreate starts from the field's initial value of 0. Retries do not reset the counter, because they call showTabContent directly rather than onTabChanged.

Two conditions have to stop a pending retry. If the activity is finishing, starting coms0101a inside a dying tab group would be wrong, so the Runnable checks isFinishing() first. If the user has selected another tab in the meantime, the old request is stale and must not overwrite the newer one. The Runnable therefore compares its tabId with _TabHost.getCurrentTabTag() and drops itself on a mismatch. The prescriptions branch stays empty. Its id never schedules anything, because the null check sits inside the send-message branch only.

Here is an example. The screen opens and myInstance is already set. Today nothing happens for tab 0. With the new lines, the onCreate call reaches showTabContent with the send-message id, starts coms0101a and calls replaceView once. Now suppose myInstance is null at that moment and becomes set 250 ms later. Today the NullPointerException is swallowed and the tab stays as it is. With the new lines, attempts fire at roughly 100, 200 and 300 ms. The third one finds the instance and shows the screen, leaving _TabRetryCount at 3. If the instance never appears, the twentieth retry is the last, and the next check returns without posting.

Some behaviour stays as it was. Each successful showTabContent still pushes one history entry through replaceView, so the comment about repeated selections remains accurate. The opening request adds one such entry itself. The manager probably does not start coms0101a on its own in onCreate, since this class is where that happens, but that still has to be checked so the first screen is not loaded twice. The file's header comment claims a change only takes effect once the content has run onCreate, and the inline comment says a null instance makes the change do nothing. Both become false, so I will rewrite them to describe the retry and the initial request.

A test should pin down four things. Opening the screen with the manager ready starts coms0101a exactly once. A null instance that becomes available within the window still leads to exactly one replaceView. A null instance that never appears stops after twenty attempts with no exception. Switching tabs or finishing the activity while a retry is pending means the stale request never reaches replaceView.

@@ -3,8 +3,10 @@
  * COMS0100ActivityManager as content, selector backgrounds and a fixed height, and the second tab
  * is disabled. Tab changes come back to onTabChanged, which for the send-message tab starts
  * coms0101a inside the manager's local activity manager and pushes its decor view through
- * replaceView, while the prescriptions tab does nothing. The manager is reached through its static
- * myInstance, so a change only takes effect once that tab's content has run onCreate.
+ * replaceView, while the prescriptions tab does nothing. The tab that is current when the screen
+ * opens is requested the same way once the tabs are built. The manager is reached through its
+ * static myInstance; a change made before that tab's content has run onCreate is retried briefly
+ * instead of being dropped.
  */
 package kr.pelvenix.smartui.phone.ui.cough.message;
 
@@ -25,6 +27,11 @@
 	
 	private DbOpenHelper _DbOpenHelper = null;
 	private TabHost _TabHost = null;
+	
+	// Delay and limit for retrying a tab change made before COMS0100ActivityManager is ready.
+	private static final int TAB_RETRY_DELAY_MS = 100;
+	private static final int TAB_RETRY_MAX_COUNT = 20;
+	private int _TabRetryCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,6 +70,10 @@
 			_TabHost.getTabWidget().getChildAt(1).setEnabled(false);
 
 			_TabHost.setOnTabChangedListener(this); 
+			
+			// onTabChanged is not called for the tab that is current when the screen opens,
+			// so its content is requested here.
+			showTabContent(_TabHost.getCurrentTabTag());
         
 		}
 		catch(Exception ex){
@@ -72,14 +83,29 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+
+		// A new selection gets a fresh set of retries.
+		_TabRetryCount = 0;
+		showTabContent(tabId);
+	}
+
+	/*!
+	* Shows the content of the given tab, waiting for COMS0100ActivityManager if needed.
+	*/
+	private void showTabContent(String tabId) {
         
 		try {
 
 			// Send message.
 			if( getString(R.string.cough_message_tabpage_id_send_message).equals(tabId) ) {
 			
-				// If myInstance is still null the NullPointerException is caught below and the tab
-				// change does nothing.
+				// The manager sets myInstance in its onCreate; until then the change is retried
+				// a few times instead of being dropped.
+				if( COMS0100ActivityManager.myInstance == null ) {
+					scheduleTabRetry(tabId);
+					return;
+				}
+				
 				Intent intent = new Intent(this, coms0101a.class);
 				Window window = COMS0100ActivityManager.myInstance.getLocalActivityManager().startActivity("kr.pelvenix.smartui.pad.ui.cough.message.coms0101a",intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				View view = window.getDecorView();
@@ -102,4 +128,25 @@
 	
 	}
 
+	/*!
+	* Tries the tab change again shortly, as long as the screen is still open,
+	* the same tab is still selected and the retry limit is not reached.
+	*/
+	private void scheduleTabRetry(final String tabId) {
+
+		if( _TabRetryCount >= TAB_RETRY_MAX_COUNT ) {
+			return;
+		}
+		_TabRetryCount++;
+
+		_TabHost.postDelayed(new Runnable() {
+			public void run() {
+				if( isFinishing() || !tabId.equals(_TabHost.getCurrentTabTag()) ) {
+					return;
+				}
+				showTabContent(tabId);
+			}
+		}, TAB_RETRY_DELAY_MS);
+	}
+
 }
